Each delivery record row in the production dialog is meant to show three lines: document on the left with the date on the right, gross quantity on the left with net on the right, then the branch. Today all five groups stack in one column hugging the left edge, so the row is long and the date and net quantity are never right-aligned. The intended three-line layout is needed.

The row is built in `getView`, and the `Constroi linha 1`, `Constroi a linha 2` and `Constroi a linha 3` markers show what was meant: three lines, the first two split into a left and a right group. But `lytEsq`, `lytDir`, `lytEsq1` and `lytDir1` are all added straight to `linha`, which has `LinearLayout.VERTICAL` orientation. So each group gets its own line. The comment even says the five groups stack from top to bottom. Each group is `WRAP_CONTENT` wide with weight 1.0. In a vertical parent that weight only shares out spare height, and a wrap-height parent has none. `Gravity.RIGHT` on `lytDir` and `lytDir1` also does nothing, because the group is exactly as wide as its labels. A vertical LinearLayout puts such children at its left edge.

Take a record with document 123 and some date. Today the row has five lines: "documento.menu 123", then the date alone at the left edge, then the gross label and quantity, then the net label and quantity, then the branch. With the fix, the first line shows the document on the left half and the date pushed to the right end. The second line shows gross on the left and net on the right, and the third shows the branch.

I will keep `linha` vertical as the outer stack and add two horizontal line containers, one for the document/date pair and one for the gross/net pair. Each gets the full-width, wrap-height params that `linha` itself uses from `WsAndroidViewUtil.LayoutParamsUtil`. Inside them the paired groups get width 0 and weight 1.0, so each takes exactly half the line. The gravity already set on each group then really aligns its labels, left or right within its half. I considered simply flipping `linha` to horizontal. That would put all five groups on a single line, which is worse on a phone-width dialog and still not the three lines the markers describe. Keeping the groups with `WRAP_CONTENT` and weight in a horizontal parent would also work in a sense. But the halves would then depend on label lengths, and a long document number would push the date off-centre. Zero width with equal weight gives a stable split.

The branch line holds only one group, so it can stay a direct child of `linha` unchanged. It already sits on the left, which is what it wants. The comments that describe the current stacking and the weight behaviour become false, so I rewrite them to describe the new structure. Nothing else changes: the record lookup, the texts and units, `getCount` and the plain wrapper returned as the row stay as they are. The constructor signature is untouched, so `new RomaneiosEntregaListView(activity, 0, romaneios)` in the production dialog works as before.

A test should inflate a row for one record and check three things. `linha` should have three children. The first two should be horizontal and hold two children each. The date label should be laid out in the right half of the row's width.

@@ -62,19 +62,23 @@
 		/** Constroi linha 1 */
 		LinearLayout linha = new LinearLayout(activity);
 		linha.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-		// linha is vertical, so the five groups added to it stack from top to bottom in order:
-		// document, date, gross quantity, net quantity, branch.
+		// linha is vertical and stacks three lines from top to bottom: document and date, gross and
+		// net quantity, branch. The first two lines are horizontal, so their groups sit side by side.
 		linha.setOrientation(LinearLayout.VERTICAL);
 
+		LinearLayout linha1 = new LinearLayout(activity);
+		linha1.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
+		linha1.setOrientation(LinearLayout.HORIZONTAL);
+
 		LinearLayout lytEsq = new LinearLayout(activity);
-		// Each group has weight 1.0, so spare space in linha is shared evenly among the groups.
-		// Gravity LEFT or RIGHT aligns the labels inside each group.
-		lytEsq.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		// Each paired group has width 0 and weight 1.0, so it takes exactly half of its line.
+		// Gravity LEFT or RIGHT aligns the labels inside each half.
+		lytEsq.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		lytEsq.setOrientation(LinearLayout.HORIZONTAL);
 		lytEsq.setGravity(Gravity.LEFT);
 
 		LinearLayout lytDir = new LinearLayout(activity);
-		lytDir.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		lytDir.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		lytDir.setOrientation(LinearLayout.HORIZONTAL);
 		lytDir.setGravity(Gravity.RIGHT);
 
@@ -82,17 +86,22 @@
 		lytEsq.addView(txtDocumento);
 		lytDir.addView(lblData);
 
-		linha.addView(lytEsq);
-		linha.addView(lytDir);
+		linha1.addView(lytEsq);
+		linha1.addView(lytDir);
+		linha.addView(linha1);
 
 		/** Constroi a linha 2 */
+		LinearLayout linha2 = new LinearLayout(activity);
+		linha2.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
+		linha2.setOrientation(LinearLayout.HORIZONTAL);
+
 		LinearLayout lytEsq1 = new LinearLayout(activity);
-		lytEsq1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		lytEsq1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		lytEsq1.setOrientation(LinearLayout.HORIZONTAL);
 		lytEsq1.setGravity(Gravity.LEFT);
 
 		LinearLayout lytDir1 = new LinearLayout(activity);
-		lytDir1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		lytDir1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		lytDir1.setOrientation(LinearLayout.HORIZONTAL);
 		lytDir1.setGravity(Gravity.RIGHT);
 
@@ -101,8 +110,9 @@
 		lytDir1.addView(lblQtdeLiq);
 		lytDir1.addView(txtQtdeLiq);
 
-		linha.addView(lytEsq1);
-		linha.addView(lytDir1);
+		linha2.addView(lytEsq1);
+		linha2.addView(lytDir1);
+		linha.addView(linha2);
 
 		/** Constroi a linha 3 */
 		LinearLayout lytEsq2 = new LinearLayout(activity);
